When no login user is cached, reportUser still submits the report, with an empty phone number and "0" as the reporter id. A report that names no reporter should not reach the server. The observer of reportData should get a failure instead, so the screen can react.

reportUser reads cacheLoginUserInfo and falls back to default values: a missing phone becomes "" and a missing uid becomes 0L. Both go straight into NewRoomModel.commitReport, so nothing separates a real reporter from an absent one. The fallback for the uid is the cause of the problem, because 0 becomes a plausible-looking "0" in the request. Whether the server rejects that id is not something this method should depend on.

I check loginUid right after it is computed. If it is 0L, I assign a Result.failure holding an IllegalStateException to reportData and return before commitReport is called. Testing the uid rather than userInfo for null covers two cases at once: no cached user, and a cached user whose uid is still 0. Returning silently would also stop the request, but the fragment would then wait for an outcome that never comes. A failure in reportData uses the channel it already observes.

Take reportUser(1, 5001, 2, provider) with no cached user. At present commitReport receives "2", "1", "", "0" and "5001". With the check, no request starts and reportData holds the failure. With a cached uid of 42 and no phone, commitReport receives "2", "1", "", "42" and "5001" both before and after. A missing phone alone therefore still does not block a report, since the uid identifies the reporter.

DynamicItemFragment calls reportUser with the same arguments as today, so the signature stays as it is. One difference is timing: the failure is set before reportUser returns, not from a later callback. The fragment's failure handling probably copes with that, but how it presents the exception message still has to be checked. The header comment says every method starts a request, so it has to mention this exception. A test should pin down that commitReport is not called for a null user or a uid of 0, and that it is called when only the phone is missing.

@@ -3,8 +3,9 @@
  * calls, and exposes each outcome through a LiveData holding a Kotlin Result. Every method follows
  * the same path: it starts a reactive request from MomentModel, LiveIMModel or NewRoomModel, then
  * ties it to the caller's lifecycle so it ends at DESTROY_VIEW. It then assigns success or failure
- * to one LiveData. The fragment passes its own LifecycleProvider on each call and observes the
- * matching field.
+ * to one LiveData. The one exception is reportUser, which assigns a failure without starting a
+ * request when there is no cached login user or its uid is 0. The fragment passes its own
+ * LifecycleProvider on each call and observes the matching field.
  */
 package com.torsafen.mobile.ui.dynamic.vm
 
@@ -135,10 +136,17 @@
         val userInfo = CoreManager.getCore(
             IUserCore::class.java
         ).cacheLoginUserInfo
-        // If no login user is cached, the phone becomes "" and the uid becomes 0, so "0" is sent
-        // as the reporter id.
+        // Without a cached login user, or with a uid of 0, there is no reporter to name, so the
+        // report fails here and nothing is sent.
+        val loginUid = userInfo?.uid ?: 0L
+        if (loginUid == 0L) {
+            reportData.value = Result.failure(
+                IllegalStateException("No login user cached, cannot submit the report")
+            )
+            return
+        }
+        // The phone alone may be missing, in which case "" is sent.
         val phoneNo = userInfo?.phone ?: ""
-        val loginUid = userInfo?.uid ?: 0L
         NewRoomModel.commitReport(reportType.toString(), type.toString(), phoneNo,loginUid.toString(),targetUid.toString())
             .compose(provider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe({
